Tapping one of the fourteen views on this screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for instance after a rotation or after it was reclaimed in the background, every view the user had hidden comes back. The user's taps are silently undone by something unrelated to them. Views hidden by a tap should still be hidden after the activity is recreated with saved state, and untouched ones should still show. A fresh launch should look as it does today.

The only effect of a tap here is a call such as fourteenthView.setVisibility(View.INVISIBLE) inside that view's own listener. The result lives in the view object and nowhere else. The class comment says as much: the class declares no fields and shares no state between its parts. When Android destroys the activity and builds a new one, the new instance gets a freshly inflated layout, and the old visibility goes away with the old views.

It is easy to assume that the platform covers this, because it does save some view state by itself, such as text in an editable field. Visibility is not part of that. The default handling in View does not write it, so a hidden view returns with whatever visibility the layout gives it. A manifest entry that takes over configuration changes could mask the rotation case, and I still have to check that, but it would not help when the process is reclaimed and the activity is rebuilt later.

The fix is to write down which views are hidden in onSaveInstanceState and to apply that again at the end of the listener setup in onCreate. I read the state from the views themselves when saving, instead of having each listener update a shared collection. That leaves all the listeners as they are, each with its own captured view, and there is no second record that could drift from what is on screen. The cost is one list of the tappable ids, held in a static array.

For the stored form I choose a boolean array that runs parallel to the id array, not a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so an id stored by one build could mean another view, or none, in the next. A position in an array that the class controls does not have that problem, provided new ids go at the end, and the comment on the array says so. The comment beside the last listener also has to mention the array, since adding a view now takes one more step.

Take a user who taps the view with id cqnqvovkmc and then rotates the device. Under the present lines the new instance attaches its listener to a view that shows again, as if the tap never happened. Under the new lines the saved array has fourteen entries with true at index 13 and false elsewhere, and onCreate sets just that view to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all the entries are false and no visibility is changed.

The remaining inputs are the incomplete ones. A first launch passes a null Bundle, and a Bundle without the key gives a null array; both leave the screen as inflated. If the saved array and the id array differ in length, the loop stops at the shorter one, so it can never index past either. A false entry never forces a view to VISIBLE, because a view the layout itself declares as gone must stay that way.

The save path looks up every id and calls getVisibility on the result. An id missing from the layout would already have failed in onCreate when its listener was attached, so saving adds no new way to fail for ids that have a listener. The class comment must change too, because the class now has two static constants and carries state from one instance to the next. The relay and the toast still run on every onCreate, recreated or not.

A test should tap the last view and one other, recreate the activity, and check that exactly those two are INVISIBLE. It should recreate once more without further taps, to show that a restored state is saved again. A launch with a null Bundle should leave each view as the layout declares it, and a saved array shorter than fourteen entries should restore what it covers without an exception.

@@ -3,8 +3,9 @@
  * that hides that view, then runs a six-stage relay, fills a TextRecord30 with three fixed strings
  * and shows a toast. onCreate calls relayStageOne; each stage forwards to the next until
  * relayStageSix calls showToggleButton, which creates a ToggleButton on this activity. Listeners
- * capture their own final views, so a tap changes only the view that was tapped. The class
- * declares no fields and shares no state between its parts.
+ * capture their own final views, so a tap changes only the view that was tapped. Which of these
+ * views are hidden goes into the saved instance state, so a recreated activity hides them again.
+ * The class declares no instance fields.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -19,6 +20,16 @@
 import app.records6.TextRecord30;
 
 public class OrcxozssyfxActivity extends Activity {
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that a tap hides. The saved flags follow this order, so new ids go at the end. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cgqpmoiwoq, R.id.tguozxfsaa, R.id.hlcmbtapsl, R.id.wuaicvhznx, R.id.lymohdmryr,
+        R.id.shqygirgdf, R.id.qfuozqwmhw, R.id.hjsnslmmhx, R.id.wbrhxhysdv, R.id.hfqntrbbmr,
+        R.id.umhbaokftt, R.id.wztaonrsdb, R.id.ilanevwjpc, R.id.cqnqvovkmc
+    };
+
     /**
      * Runs on the UI thread; the relay is synchronous, so it has completed before the record
      * fields are assigned and the toast is shown.
@@ -60,8 +71,10 @@
         thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
         final View fourteenthView = findViewById(R.id.cqnqvovkmc);
         // Adding a view means a new final local and a listener of its own, because each listener
-        // refers to its captured view rather than the View v passed to onClick.
+        // refers to its captured view rather than the View v passed to onClick. Its id also goes
+        // at the end of HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
+        restoreHiddenViews(savedInstanceState);
 
         // Six stages in number order, from relayStageOne to relayStageSix, with showToggleButton
         // at the end.
@@ -72,6 +85,40 @@
         record.textThree = "ZWfY2IlCyneojAUa5SQiZbdPrEgAuwMn4ToS";
         Toast.makeText(OrcxozssyfxActivity.this, getString(R.string.dslrusnauv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a first launch or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStageOne() {
         relayStageTwo();    }
 
